Fragments built on this base class publish their lifecycle as observable properties, and the state list includes a stopped value, but nothing ever reports it. An observer therefore cannot tell a fragment that is merely paused, and may still be on screen, from one that has left the screen.

Report the stopped state once the fragment has stopped, and go back to paused when it starts again before resuming. Also offer an observable flag, false by default, that says whether the fragment is currently started, with its changes logged by default like the existing running flag.

The State enum lists STOPPED between PAUSED and DESTROYING, so the class promises observers that they can learn when a fragment has stopped. The promise is not kept. onResume moves the state through RESUMING to RUNNING and then raises PROP_IS_RUNNING, but there is no matching override of onStart or onStop, and those are the only callbacks where Android says that a fragment enters or leaves the started phase.

The gap matters because paused and stopped mean different things on Android. A paused fragment can still be visible, for example behind a translucent activity, and may want to keep drawing. A stopped one is off screen and can drop its listeners, animations or polling. PROP_IS_RUNNING does not help here, since it is raised at the end of onResume and says nothing about the wider started phase. A subclass can override onStop itself, but an outside observer that only holds property callbacks has nothing to hook into.

I want two things from this: State should reach STOPPED, and there should be a plain Boolean to watch, in the style of PROP_IS_RUNNING. I add PROP_IS_STARTED with a default of false. Setting STOPPED alone would be smaller, but then an observer who wants to know whether the fragment is started has to compare against several State values and get the set right. Adding a new enum value such as STARTED would also work, but it would put an extra transition into every launch for existing State callbacks, and I would rather use the value that is already declared.

The order inside the callbacks needs care, because each property change can run callbacks immediately. In onStop I clear PROP_IS_STARTED first, then call super.onStop(), then set STOPPED. In onStart I call super.onStart(), correct State if needed, and raise PROP_IS_STARTED last. That way no callback sees the started flag true while State says STOPPED. It follows the same idea as onResume, which raises PROP_IS_RUNNING only after State is RUNNING.

Coming back from the stopped phase is the awkward case. Between onStart and onResume the fragment is started but not resumed, and leaving State at STOPPED there would contradict the flag. So onStart moves STOPPED back to PAUSED, which describes that phase and is probably what State already holds at that moment today, since I expect the pause path to end in PAUSED. On a first launch State is something other than STOPPED, most likely CREATING, so the condition does not hold and onStart leaves it alone.

Take a running fragment whose user presses Home. Today the stop step changes nothing: State stays at whatever pausing left, probably PAUSED. With the new callbacks PROP_IS_STARTED goes from true to false and State then becomes STOPPED. When the user returns, onStart sets State to PAUSED and the flag to true, and onResume then gives RESUMING, RUNNING and a true PROP_IS_RUNNING. If a translucent activity only covers the fragment, onStop does not run, so the flag stays true and State never reaches STOPPED.

Existing observers will notice one difference: a State callback now gets STOPPED after the pause, and PAUSED again on the way back. Code that tests for exactly PAUSED while the fragment is off screen would need to accept STOPPED too; whether any subclass does that still has to be checked. Both constructors turn on change logging for the new flag, so it appears in the log by default, and the comment in the untagged constructor about subclasses turning this off covers it as well.

A test should drive onStart, onResume, onPause, onStop and then onStart again, recording both properties. It should pin down that the first onStart leaves State untouched, that onStop ends in STOPPED, that the second onStart yields PAUSED before the flag turns true, and that no callback ever sees a true flag together with STOPPED.

@@ -23,6 +23,7 @@
 		RUNNING,
 		PAUSING,
 		PAUSED,
+		/** Entered when onStop() completes, left again by onStart() or onDestroy(). */
 		STOPPED,
 		DESTROYING,
 		DESTROYED,
@@ -60,6 +61,10 @@
 	 * Property for running state.
 	 */
 	public static final PropertyKey<Boolean> PROP_IS_RUNNING = new PropertyKey<>("IsRunning", Boolean.class, BaseFragment.class, false);
+	/**
+	 * Property for started state, true from onStart() until onStop().
+	 */
+	public static final PropertyKey<Boolean> PROP_IS_STARTED = new PropertyKey<>("IsStarted", Boolean.class, BaseFragment.class, false);
 	/**
 	 * Property for current state.
 	 */
@@ -128,6 +133,7 @@
 		this.m_MainThread = Thread.currentThread();
 		// State changes are logged by default; subclasses can turn this off with
 		// disablePropertyLogs().
+		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_IS_STARTED, LOG_PROPERTY_CHANGE);
 		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_IS_RUNNING, LOG_PROPERTY_CHANGE);
 		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_STATE, LOG_PROPERTY_CHANGE);
 	}
@@ -146,6 +152,7 @@
 		// This constructor makes the handler at once, unlike the no-argument one. onCreate()
 		// replaces it with a new instance.
 		this.m_Handler = new InternalHandler(this);
+		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_IS_STARTED, LOG_PROPERTY_CHANGE);
 		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_IS_RUNNING, LOG_PROPERTY_CHANGE);
 		this.m_BaseObjectAdapter.enablePropertyLogs(PROP_STATE, LOG_PROPERTY_CHANGE);
 	}
@@ -347,6 +354,35 @@
 	}
 	
 	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onStart()
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A fragment coming back from the stopped phase is started but not resumed yet, which is
+		// what PAUSED describes. On the first start State is not STOPPED and is left alone.
+		if(this.get(PROP_STATE) == State.STOPPED)
+			this.setReadOnly(PROP_STATE, State.PAUSED);
+		this.setReadOnly(PROP_IS_STARTED, true);
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop()
+	{
+		// PROP_IS_STARTED is cleared before State becomes STOPPED, so a listener on either
+		// property never sees IsStarted true while State is STOPPED.
+		this.setReadOnly(PROP_IS_STARTED, false);
+		super.onStop();
+		this.setReadOnly(PROP_STATE, State.STOPPED);
+	}
+	
+	
 	/**
 	 * Raise given event.
 	 * @param key Event ID.
